The dialogs on the general settings screen do not reliably close themselves. Their buttons dismiss whichever dialog was opened most recently, not the one they belong to. A quick double tap on "log out" opens two confirmations, and the one underneath can then never be closed with its own buttons. A server dialog opened over another dialog gets closed by that dialog's buttons. A second information page also takes over the first page's scroll-to-top. Each dialog should only ever close itself, and each page should only scroll its own view.

Today the three dialogs described below write themselves into one shared field, mDialog. That covers the log-out confirmation, the information pages in showAnimateWebview and the server dialog. The button handlers do not hold their own dialog. They read mDialog when they are clicked and call dismiss() on whatever it holds at that moment. The web page dialog works the same way with mWebview: the delayed scroll in onPageFinished calls mWebview.scrollTo(0, 0), and mWebview is replaced on every call of showAnimateWebview. The field comments already say this: "they close whichever dialog was assigned last" and "it acts on the most recently created WebView". That is exactly the defect.

It can actually happen in several ways. The simplest is a double tap on the log-out row. Both clicks can be handled before the first dialog is on screen, so the handler runs twice. It builds dialog A, sets mDialog = A and shows it. Then it builds dialog B, sets mDialog = B and shows that. The user sees B on top and presses Cancel. B closes and A appears. Pressing Cancel on A sends the "Cancel" event again and calls mDialog.dismiss(), but mDialog is still B, which is already gone. A stays on screen. Pressing "Bye" on A is worse: requestLogout runs while the confirmation stays open. Only the Back key gets rid of it.

The second way comes from outside this class. showServerDialog is package-private so that ShowServerDialogListener can call it. That listener probably fires independently of what this screen is showing. If the log-out confirmation is open when it does, the server dialog replaces mDialog. Cancel on the log-out dialog then closes the server dialog and leaves the confirmation open. The server buttons close themselves only by luck, because they happen to be the last assignment.

The third way is the information pages. Tapping About twice quickly creates two WebViews, W1 and W2, and leaves mWebview pointing at W2. When W1's page finishes, the Runnable scrolls W2 rather than W1. W1 is never reset to the top, and W2 may jump while the user is reading it. The page dialog also goes into mDialog, so it joins the same confusion as the other two.

The cause is the same in all three cases: per-dialog state lives in a field that any later dialog can overwrite. The fix I want is to give every dialog its own reference. Each handler should capture that reference instead of going back through the field. The log-out dialog and the server dialog each become a final local Dialog. Their button listeners are anonymous classes created in the same method, so they can capture it directly. In showAnimateWebview, both the WebView and the dialog become locals. In onPageFinished, the WebView that finished is already passed in as the view parameter. Scrolling that parameter is both shorter and correct. I mark the parameter final so the Runnable can capture it.

Once nothing reads them, I drop both fields along with their comments. Those comments only describe the behaviour I am removing, and both fields are private, so nothing outside the class can depend on them. I considered keeping mDialog as "the latest dialog" for some later use. But a field that looks authoritative and is not is exactly what caused this, so I would rather not leave it behind.

For the log-out dialog, the order inside the handler has to change. Today the two button listeners are attached before builder.create(), which was fine while they went through the field. With a local, the dialog must exist before the listeners that capture it. So I call setView and create() right after the texts are set, then attach the listeners, then show(). Views in the inflated layout can take listeners at any point before they are clicked, so nothing changes for the user except which dialog closes. The comment above this block says the buttons "reach this dialog" because mDialog is assigned before show(). I rewrite it to explain that they close the dialog built there, whatever else opens meanwhile.

In showServerDialog the change is mechanical, but it touches every handler. Production, QA and dev each set RestDataManager.BASE_URL, request logout, go back to the initial screen and dismiss. Custom dismisses whether or not the field was empty. The token button dismisses after the optional update. All five now call dismiss() on the local dialog. The window-size code at the end also switches to the local for setContentView, getWindow and show. Addresses, the trim rules, the toast text and the order of calls inside each handler stay exactly as they are. The method keeps its final, package-private signature, so ShowServerDialogListener's call to activity.showServerDialog() compiles and behaves as before.

I looked at other ways to do this. One is to debounce the row clicks, or refuse to open a dialog while mDialog.isShowing(). That would hide the double-tap case. It would not help the listener path, and it would change visible behaviour by silently ignoring a request to open the server dialog. Another is to pass the dialog back through DialogInterface callbacks from the builder's own buttons. The log-out confirmation uses custom buttons from dialog_general, though, and the server dialog is a plain Dialog with its own layout, so that would mean redesigning both. Capturing a local is the smallest change that makes each handler refer to its own dialog.

There are a few edge cases. With two log-out dialogs open, each now closes only itself: Cancel on B closes B, and Cancel on A closes A. Pressing Bye on both still calls requestLogout twice, as it does today. I am not changing that, because preventing it would be new behaviour rather than a fix. With two information pages, each finished page scrolls only its own view after 500 ms. If a page finishes after its dialog was closed, the scroll hits a detached WebView, which is harmless, just as with the old field. The freeze and delete rows go through showGeneralDialog and never touched mDialog, so they are unaffected.

The analytics events stay as they are: "LogOff" on the row, "Cancel" or "Ok" on the buttons, and the screen views for terms and privacy. So do the mailto and http handling in shouldOverrideUrlLoading and the JavaScript setting. The only effect a user can notice is that a button now closes the dialog it sits in.

A test should pin down three things. First, with the log-out handler triggered twice, clicking Cancel in the first dialog must dismiss that dialog and leave the second alone, and the reverse. Second, when showServerDialog opens over a showing log-out dialog, the log-out Cancel must close the confirmation while the server dialog stays showing. Third, for the page dialog, calling onPageFinished on one of two WebViews created by consecutive showAnimateWebview calls must, after the delay, scroll that WebView and not the other. A Robolectric run with the main looper advanced by 500 ms should be enough for that last one.

@@ -51,18 +51,6 @@
     private static final int CONTACT_US = 598;
     private static final int REPORT_ISSUE = 599;
 
-    /**
-     * Replaced by a new WebView on each call of showAnimateWebview. The delayed scroll in
-     * onPageFinished reads this field, so it acts on the most recently created WebView.
-     */
-    private WebView mWebview;
-    /**
-     * Shared by the log-out, web page and server dialogs, each of which assigns it just before
-     * show(). Dismiss handlers read the field when clicked, so they close whichever dialog was
-     * assigned last.
-     */
-    private Dialog mDialog;
-
     private Toolbar mToolbar;
     private TextView mToolbarText;
 
@@ -274,8 +262,9 @@
             public void onClick(View v) {
                 googleAnalyticsSendEvent("Settings", "LogOff", null);
                 // Builds the log-out confirmation from the shared dialog_general layout rather
-                // than the builder's own buttons. mDialog is assigned before show(), so both
-                // buttons' dismiss calls reach this dialog.
+                // than the builder's own buttons. Both buttons dismiss the dialog created here,
+                // held in a local, so a second dialog opened meanwhile (a repeated tap, or the
+                // server dialog) is never closed in its place.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileSettingsActivity.this);
 
                 final LayoutInflater inflater = getLayoutInflater();
@@ -291,11 +280,14 @@
                 cancelButton.setText(getString(R.string.cancel));
                 okButton.setText(getString(R.string.bye));
 
+                builder.setView(dialogLayout);
+                final Dialog dialog = builder.create();
+
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         googleAnalyticsSendEvent("Settings", "LogOff", "Cancel");
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -305,14 +297,12 @@
                         // Records the choice and closes the dialog before the logout request is
                         // made; Cancel only records its choice and closes.
                         googleAnalyticsSendEvent("Settings", "LogOff", "Ok");
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         mDataManager.requestLogout();
                     }
                 });
 
-                builder.setView(dialogLayout);
-                mDialog = builder.create();
-                mDialog.show();
+                dialog.show();
             }
         });
 
@@ -461,9 +451,11 @@
      * for these tells the WebView not to load them itself.
      */
     private void showAnimateWebview(String url, String title) {
-        mWebview = new WebView(this);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient(){
+        // A WebView and dialog of its own per call, so that a second page opened meanwhile (for
+        // example by a repeated tap) cannot take over this page's scroll or dialog.
+        final WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 if (url != null && url.startsWith("mailto:")){
@@ -493,26 +485,26 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // 500 ms after a page finishes, the view is scrolled back to the top. The
-                // no-argument Handler posts to the thread calling onPageFinished, which is the UI
-                // thread for WebViewClient callbacks.
+            public void onPageFinished(final WebView view, String url) {
+                // 500 ms after a page finishes, the view that finished it is scrolled back to the
+                // top. The no-argument Handler posts to the thread calling onPageFinished, which
+                // is the UI thread for WebViewClient callbacks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebview.scrollTo(0, 0);
+                        view.scrollTo(0, 0);
                     }
                 }, 500);
             }
         });
         // Loading starts before the dialog is built; the page fills the WebView while the dialog
         // opens.
-        mWebview.loadUrl(url);
+        webView.loadUrl(url);
         final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileSettingsActivity.this, R.style.DialogTheme);
         builder.setTitle(null)
-                .setView(mWebview);
-        mDialog = builder.create();
-        mDialog.show();
+                .setView(webView);
+        final Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -522,7 +514,9 @@
      * token button replaces the stored credentials without logging out.
      */
     final void showServerDialog() {
-        mDialog = new Dialog(this, R.style.DialogTheme);
+        // Held in a local so every button closes this dialog, even when it was opened over
+        // another one.
+        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         final LayoutInflater inflater = getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.dialog_server_settings, null);
 
@@ -545,7 +539,7 @@
                 RestDataManager.BASE_URL = "https://app.server.example:443";
                 mDataManager.requestLogout();
                 backToInitialScreen();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -555,7 +549,7 @@
                 RestDataManager.BASE_URL = "http://203.0.113.10:15249";
                 mDataManager.requestLogout();
                 backToInitialScreen();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -565,7 +559,7 @@
                 RestDataManager.BASE_URL = "http://203.0.113.10:15248";
                 mDataManager.requestLogout();
                 backToInitialScreen();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -581,7 +575,7 @@
                     mDataManager.requestLogout();
                     backToInitialScreen();
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -599,21 +593,21 @@
                     // The toast echoes both new values so the change can be confirmed on screen.
                     Toast.makeText(ProfileSettingsActivity.this, "Changed Token to " + tokenString + " userID to " + userID, Toast.LENGTH_LONG).show();
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // Content must be set before the window attributes are read. The current attributes are
         // copied and only the size is changed, making the dialog full width and as tall as its
         // content.
-        mDialog.setContentView(dialogLayout);
+        dialog.setContentView(dialogLayout);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        mDialog.show();
+        dialog.show();
     }
 }
